A case record carries its position only as text, in XYCoord. Any screen that wants to place the case on a map or compare positions has to take that text apart itself, and each will make its own choices about spacing, separators and bad input. Let a case give its position as two numbers, X and Y, and say clearly when there is no usable position, whether the text is missing, blank or malformed. Bad text must never cause a crash. XYCoord itself, the way a case is built and the way it is passed between components must stay as they are.

XYCoord is a nullable string in the constructor with an empty string as its default, and writeToParcel sends it as it stands with writeString. Nothing on the class turns it into numbers. For a field whose name says it holds an X and a Y, that leaves the awkward part to whoever wants to use it: split the text, convert two halves, and decide what to do when either step fails. The record owns the field, so it is the natural place to settle those questions once.

The result needs a shape. A Pair of doubles would work, but first and second say nothing about which is which, and swapping axes is the classic mistake with positions. I prefer a small nested Coordinates class with x and y. The field name puts X before Y, so the first number becomes x. I do not call them longitude and latitude, because the name does not say what reference system the values use; a caller that feeds a map has to know that already.

I make this a function, coordinates(), and not a stored property or a changed type for XYCoord. Changing the type would break code that reads the string and probably the mapping from the server response. A lazily stored value would add a backing field to a class that is probably filled by a JSON library, and such fields can end up uninitialised or serialised by accident. Working the numbers out on each call costs a short split and two conversions, which is cheap for one record.

The exact text the server sends is not stated by the field, so the reader should be tolerant about separators and strict about everything else. I accept a comma or a semicolon with optional spaces around it, or plain whitespace, and I trim the ends first. There must be exactly two parts. The usual separator still has to be checked against real responses, but if it turns out to be something else the outcome is null and not a wrong position.

Take "46.6753, 24.7136". Today a caller gets that string from XYCoord and nothing more. With the new function, the separator pattern consumes the comma together with the space, the parts are "46.6753" and "24.7136", and the result is Coordinates with x 46.6753 and y 24.7136. The string in XYCoord is still there, unchanged, for anyone who displays it.

Now the unusable inputs. A null XYCoord returns null at once. The default empty string splits into one empty part, so the count check returns null, and "N/A" ends the same way. "46.6753," gives two parts, but the second is empty and does not convert, so that is null too. "46,67;24,71", with decimal commas, splits into four parts and is refused, which is better than guessing. No path throws, because toDoubleOrNull reports bad text as null.

One trap is that toDoubleOrNull happily accepts "NaN" and "Infinity". A position made of those would pass a null check and then misbehave in any distance or map code, so a small private helper in the companion also requires the value to be finite. On the other hand "0,0" stays a valid answer of 0.0 and 0.0. It may be a placeholder in some data, but the record has no basis for deciding that, and hiding it would be a silent rule.

The parcel needs care mainly in what I leave alone. The numbers follow entirely from XYCoord, so writing them would duplicate data and force a matching read. I keep the sequence of writes as it is and say so in the comment above writeToParcel, since that comment is where someone adding a field will look. The incidents adapter compares cases by caseId, and the navigation arguments carry a whole CaseList; neither depends on anything I touch. Because the constructor parameters are the same, equality and copying keep their present meaning as well.

A test should pin the separators with one case each for a comma, a semicolon and a bare space, plus negative numbers and padding at both ends. It should then cover null, blank, one number, three numbers, a word in either position and "NaN,1", all expecting null. Finally, a case sent through a parcel and read back should give the same coordinates() as before, which confirms that deriving them from the string is enough.

@@ -3,6 +3,8 @@
  * status string. It implements Parcelable by hand so it can be passed between Android components.
  * writeToParcel and createFromParcel must use the same field order. Each Parameter is written with
  * its own writeToParcel and read back through Parameter.CREATOR, so that pair must also match.
+ * coordinates() reads XYCoord as two numbers. They are worked out on each call and are not a field
+ * of the record, so they have no part in the parcel.
  */
 package sa.com.lanvadex.mobile.data.models.response.waterfriends
 
@@ -15,6 +17,7 @@
     val caseId: String? = "",
     val caseTypeCode: String? = "",
     val creationDate: String? = "",
+    // The position as plain text, X before Y. Use coordinates() to get it as numbers.
     val XYCoord: String? = "",
     val logdttm: String? = "",
     val parameters: ArrayList<Parameter>?,
@@ -24,7 +27,8 @@
     /**
      * The six strings go in declaration order, then the list, then statusCond. createFromParcel
      * reads them back in exactly this order, so any added or reordered field must be changed in
-     * both places.
+     * both places. The numbers from coordinates() are not written, because XYCoord already
+     * carries them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(caseStatus)
@@ -47,6 +51,34 @@
         parcel.writeString(statusCond)
     }
 
+    /**
+     * A position read from XYCoord. The values are in whatever reference system the text uses;
+     * nothing is converted.
+     */
+    data class Coordinates(val x: Double, val y: Double)
+
+    /**
+     * Reads XYCoord as two numbers, X first. They may be separated by a comma, a semicolon or
+     * whitespace, and spaces around them are ignored.
+     *
+     * Returns null when there is no usable position: the text is null or blank, does not have
+     * exactly two parts, or one of the parts is not a finite number.
+     */
+    fun coordinates(): Coordinates? {
+        val text = XYCoord?.trim() ?: return null
+        val parts = text.split(COORD_SEPARATOR)
+        if (parts.size != 2) {
+            return null
+        }
+        val x = parseCoordinate(parts[0])
+        val y = parseCoordinate(parts[1])
+        return if (x == null || y == null) {
+            null
+        } else {
+            Coordinates(x, y)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +88,18 @@
      * object with that name provides it.
      */
     companion object CREATOR : Parcelable.Creator<CaseList> {
+        // A comma or semicolon with optional spaces around it, or whitespace alone
+        private val COORD_SEPARATOR = Regex("\\s*[,;]\\s*|\\s+")
+
+        /**
+         * toDoubleOrNull also accepts "NaN" and "Infinity", which are no use as a position, so
+         * those count as unreadable too.
+         */
+        private fun parseCoordinate(text: String): Double? {
+            val value = text.toDoubleOrNull()
+            return if (value != null && value.isFinite()) value else null
+        }
+
         override fun createFromParcel(parcel: Parcel): CaseList {
             val caseStatus = parcel.readString()
             val caseId = parcel.readString()
